The Facebook friends ranking leaves the player out of their own list. Everyone else gets a row, but the player's entry is skipped, so nobody can see how they stand against their friends. The stripes also stop alternating where the entry is missing.

Show the player in their proper place, on a distinct background. While that place is scrolled out of view, keep their row pinned just above the invite row, and let a tap on it bring their place into view. The last friend must still scroll clear of it. Without the player in the result, nothing extra appears.

The loop in fillScroll walks opponentsByTrophies and sorts out a rank for every entry, including the player's own, which it switches to realRank. It then calls addUser only when the entry's _id differs from Perets.getUserId(). So the screen works out the player's rank and discards it. For a ranking among friends, that is the number people most want to see.

The condition guarding addUser also says more than it does. Its second half, with the check on the last index, can never matter, because the first half already demands that the entry is not the player. I take that as a leftover from a time when the player did appear in the list. It can go once the player has a row of their own.

Skipping the entry has a visible side effect as well. addUser picks the stripe from the list index, not from the number of rows added. Take three entries with the player at index 1. Today the rows for index 0 and index 2 sit next to each other and both use the even IRON texture, so the striping breaks exactly where the player is missing. With the player's row in slot 1 on DEEP_ROYAL, the sequence is IRON, DEEP_ROYAL, IRON, and no two neighbours look the same. I can leave the index rule in addUser alone.

The class already has a piece meant for this: initStickyRow builds a RankingStickyRow on a DEEP_ROYAL background and keeps it in myRank. The fill loop never turns to it. Calling it as it stands would not do, because it centres the row at half the pixmap height, flush with the bottom edge. The invite row's background is 90 high and is also anchored to the bottom, so the two would cover each other. The pinned row has to start where the invite row ends. I give that 90 a name, INVITE_ROW_HEIGHT, so the pixmap and the position cannot drift apart.

I consider showing only the pinned row, which is the smallest step. It gives the rank but not the neighbours, and the gap in the stripes stays. Showing only the row in the list has the opposite weakness: with many friends the player must hunt for themselves. Having both, with the pinned one visible only while the other is out of sight, answers both needs without showing the same row twice.

To decide which one shows, I override act and, after super.act, compare the list row's position in this element's coordinates with the free area. The row counts as in view when its bottom is at or above INVITE_ROW_HEIGHT and its top is no higher than getHeight(). With an element 500 high and a row 70 high, a bottom at 90 is in view and hides the pinned row. A bottom at 89 is partly under the invite row, so the pinned row shows. A bottom at 431 puts the top at 501, past the edge, and the pinned row shows again.

The test deliberately ignores the pinned row's own area. If it counted that strip as covered, the answer would depend on what the pinned row is doing, and the row could be hidden behind its own copy. As written, when the list row slides into that strip the pinned one disappears and the real one is seen in the same place. There is no feedback between the two, so nothing can flicker.

The rank needs care because it is about to be drawn for the player for the first time. Today a null rank becomes i + 1, and otherwise the player's rank is replaced by realRank. If realRank can itself be null, that leaves a null rank, which has been harmless only because the row is never built. I run the realRank switch first and the null fallback after it. A player at index 1 with rank 5 and realRank 12 still ends at 12, a player with no rank still ends at 2, and a missing realRank now also ends at 2 instead of staying null. Friends get the same values as before.

The space after the last row has to grow too. It is 80 today, which leaves room for most of the 90 high invite row and nothing more. With a pinned row 70 high, the last friends would sit beneath it even at the end of the scroll, so the space becomes 150. I have initStickyRow return the height it covers and add that to 80, and only when the player was found. I keep the sum an int because space is called with an int literal now and I don't want to lean on a wider parameter type.

A tap on the pinned row should bring the real row into view. I climb from the row to the child sitting directly in a ScrollPane and call scrollTo on that pane. A bare scrollTo moves as little as possible and could leave the row at the very bottom, under the invite row. So I ask for a rectangle padded above and below by the invite row height plus one row height. The items are probably held in such a pane inside this element. If they are not, the climb ends at null and the tap does nothing. I use a plain ClickListener because it attaches to any actor; whether RankingStickyRow has a tap action of its own still has to be checked.

The wrapper that addUser builds around a RankPlayerContainer is needed for the player's row as well, with a different texture behind it. I move the wrapping into createRow, which takes the background as an argument. addUser keeps its signature and its choice of stripe, so anything that calls or overrides it is unaffected. The player's background is a third cached texture, built on first use and released in clearDisposables alongside the two stripes.

Filling can happen again after an earlier fill, so the state has to start clean. The guard in initStickyRow only removes an old pinned row when a new one takes its place. That would leave a stale row behind if a later result did not contain the player. I move the removal into clearOwnRank and call it before the loop, which also forgets the old list row. If the player is not in the list, no pinned row exists and the end space stays 80, and if no list came back, there is no pinned row and no end space either.

There is one timing detail. Right after filling, the rows are probably not laid out yet, so their positions mean little. I create the pinned row invisible and let act decide from then on, which avoids showing it at once in a short list where it is never needed. The first act may still judge from positions that are not final, but the following ones put that right. The check itself is a walk up a few parents with a reused Vector2, so running it every frame is cheap.

A test should pin down a list of three with the player in the middle: three rows in the given order, the player's on its own background, and a rank equal to realRank. Further cases are a null rank falling back to the list position, a result without the player giving no pinned row and an end space of 80, and the boundary positions at 89 and 90. On a device I would check that the top of the scrolling area matches getHeight() closely enough, since a lower edge there would hide the pinned row slightly too early.

@@ -2,9 +2,11 @@
  * Shows the player's Facebook friends as a ranked list. loadFunction checks the social login. When
  * logged in, it requests friends with the access token and then, on the render thread, stores the
  * result in opponentsByTrophies and calls fillScroll. Otherwise it shows a connect button, and a
- * successful login from that button calls loadFunction again. fillScroll turns each friend except
- * the current user into a striped row through addUser and always ends with the invite row. Row and
- * invite backgrounds are textures cached in fields and released in clearDisposables.
+ * successful login from that button calls loadFunction again. fillScroll turns each friend into a
+ * striped row through addUser, gives the current user a highlighted row in the same list through
+ * addOwnUser and always ends with the invite row. While the current user's row is scrolled out of
+ * view, a sticky copy of it is shown just above the invite row. Row and invite backgrounds are
+ * textures cached in fields and released in clearDisposables.
  */
 package com.raldaren.pirates.NewGUI.EvoStar.Containers.NewBasePopup.ScrollElements;
 
@@ -12,9 +14,14 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.raldaren.pirates.Enums.Sounds;
 import com.raldaren.pirates.NewGUI.EvoStar.Containers.ActorCenterTextContainer;
@@ -53,6 +60,26 @@
      */
     private Texture oddBackground;
     private Texture evenBackground;
+
+    /**
+     * Background of the current user's row in the list, built on first use in addOwnUser.
+     */
+    private Texture ownBackground;
+
+    /**
+     * Height of the invite row at the bottom; the sticky row starts right above it.
+     */
+    private static final int INVITE_ROW_HEIGHT = 90;
+
+    /**
+     * The current user's row inside the list, or null when the last list did not contain the user.
+     */
+    private Group ownRow;
+
+    /**
+     * Reused for coordinate conversions, because the position of ownRow is checked every frame.
+     */
+    private final Vector2 ownRowPosition = new Vector2();
     
     /**
      * Texture behind the invite row; a new one is assigned each time addInviteRow runs.
@@ -60,8 +87,8 @@
     private Texture inviteBackgroundTexture;
     
     /**
-     * Sticky row for the current user; initStickyRow removes the previous one before assigning a
-     * new one.
+     * Sticky row for the current user, visible only while ownRow is out of view. clearOwnRank
+     * removes the previous one before the list is filled again.
      */
     private RankingStickyRow myRank;
     /**
@@ -82,27 +109,44 @@
     protected void fillScroll() {
         Pixmap pixmap = getPixmap(false, false);
         
+        clearOwnRank();
+
         if(opponentsByTrophies != null) {
+            OpponentIdentificationModel currentUser = null;
+
             for (int i = 0; i < opponentsByTrophies.size(); i++) {
                 OpponentIdentificationModel opponent = opponentsByTrophies.get(i);
-                // A friend with no rank gets its 1-based list position, e.g. index 0 becomes rank
-                // 1. A ranked entry for the current user is switched to realRank instead.
+                boolean isCurrentUser = opponent._id.equals(Perets.getUserId());
+
+                // A ranked entry for the current user is switched to realRank.
+                if(isCurrentUser && opponent.spartania.rank != null) {
+                    opponent.spartania.rank = opponent.spartania.realRank;
+                }
+                // An entry still without a rank gets its 1-based list position, e.g. index 0
+                // becomes rank 1.
                 if(opponent.spartania.rank == null) {
                     opponent.spartania.rank = i + 1L;
                 }
-                else if(opponent._id.equals(Perets.getUserId())) {
-                    opponent.spartania.rank = opponent.spartania.realRank;
+
+                // Each row is added with even=true, without trophies and in Facebook mode. For
+                // friends the list index i picks the stripe: index 0 is IRON, index 1 is CHARCOAL.
+                // The current user takes up a slot too, so the stripes around it keep alternating.
+                if(isCurrentUser) {
+                    currentUser = opponent;
+                    addOwnUser(opponent, true, false, true);
                 }
-                // Rows are added only for friends other than the current user. Each row is added
-                // with even=true, without trophies and in Facebook mode, and the list index i
-                // picks the stripe: index 0 is IRON, index 1 is CHARCOAL.
-                if(opponent._id.equals(Perets.getUserId()) == false && (i != opponentsByTrophies.size() - 1 || opponent._id.equals(Perets.getUserId()) == false)) {
+                else {
                     addUser(opponent, pixmap, i, true,false,true);
                 }
             }
 
-            // space(80) follows the last row and is skipped when no list was received.
-            space(80);
+            // The space follows the last row and is skipped when no list was received. It grows by
+            // the height of the sticky row, so the last friends can be scrolled clear of it.
+            int bottomSpace = 80;
+            if(currentUser != null) {
+                bottomSpace += initStickyRow(currentUser, true, true);
+            }
+            space(bottomSpace);
         }
         // The invite row is added whether or not any friends came back.
         addInviteRow();
@@ -198,28 +242,99 @@
         Color color = new Color(0.875F, 0.89F, 0.934F, 1.0F);
         // The width is the element width minus 100, truncated to int; e.g. a 720-wide element
         // gives a 620 by 90 pixmap.
-        return PixmapFactory.createPixmap((int) getWidth() - 100, 90, color, true);
-    }
-
-    /**
-     * Replaces any existing sticky row with one for the given user, on a DEEP_ROYAL background
-     * sized like a list row. The row's center sits at half the pixmap size, shifted 2 px to the
-     * right.
-     */
-    private void initStickyRow(OpponentIdentificationModel user, boolean even, boolean isFacebook) {
-
+        return PixmapFactory.createPixmap((int) getWidth() - 100, INVITE_ROW_HEIGHT, color, true);
+    }
+
+    /**
+     * Pins a row for the given user right above the invite row, on a DEEP_ROYAL background sized
+     * like a list row. The row's center sits at half the pixmap width, shifted 2 px to the right.
+     * Tapping it scrolls the list to the user's own place. Returns the height of the pinned row.
+     */
+    private int initStickyRow(OpponentIdentificationModel user, boolean even, boolean isFacebook) {
+        Pixmap pixmap = getPixmap(even, Colors.DEEP_ROYAL);
+        int rowHeight = pixmap.getHeight();
+
+        myRank = new RankingStickyRow(user, pixmap, isFacebook);
+        myRank.setPosition(pixmap.getWidth() / 2 + 2, INVITE_ROW_HEIGHT + rowHeight / 2, Align.center);
+        myRank.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                scrollToOwnRow();
+            }
+        });
+        // Hidden until act has checked where the user's row in the list is.
+        myRank.setVisible(false);
+
+        addActor(myRank);
+
+        pixmap.dispose();
+
+        return rowHeight;
+    }
+
+    /**
+     * Removes the sticky row and forgets the list row of the current user, so that a list without
+     * the user does not keep showing an old rank.
+     */
+    private void clearOwnRank() {
         if (myRank != null) {
             removeActor(myRank);
-        }
-
-        Pixmap pixmap = getPixmap(even, Colors.DEEP_ROYAL);
-
-        myRank = new RankingStickyRow(user, pixmap, isFacebook);
-        myRank.setPosition(pixmap.getWidth() / 2 + 2, pixmap.getHeight() / 2, Align.center);
-
-        addActor(myRank);
-
-        pixmap.dispose();
+            myRank = null;
+        }
+        ownRow = null;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        if(myRank != null) {
+            myRank.setVisible(isOwnRowInView() == false);
+        }
+    }
+
+    /**
+     * True when the current user's list row lies completely between the top of the invite row and
+     * the top of this element. The area of the sticky row counts as free, because the sticky row
+     * is hidden as soon as this returns true.
+     */
+    private boolean isOwnRowInView() {
+        if(ownRow == null || ownRow.isDescendantOf(this) == false) {
+            return false;
+        }
+
+        ownRowPosition.set(0, 0);
+        ownRow.localToAscendantCoordinates(this, ownRowPosition);
+
+        return ownRowPosition.y >= INVITE_ROW_HEIGHT
+                && ownRowPosition.y + ownRow.getHeight() <= getHeight();
+    }
+
+    /**
+     * Scrolls the pane that holds the list until the current user's row is in view. Does nothing
+     * when the row is not inside a scroll pane.
+     */
+    private void scrollToOwnRow() {
+        if(ownRow == null) {
+            return;
+        }
+
+        // The scrolled content is the ancestor that sits directly in the pane.
+        Actor content = ownRow.getParent();
+        while(content != null && (content.getParent() instanceof ScrollPane) == false) {
+            content = content.getParent();
+        }
+        if(content == null) {
+            return;
+        }
+
+        ownRowPosition.set(0, 0);
+        ownRow.localToAscendantCoordinates(content, ownRowPosition);
+
+        // The margin keeps the row clear of the invite row and shows some of its neighbours.
+        float margin = INVITE_ROW_HEIGHT + ownRow.getHeight();
+        ScrollPane pane = (ScrollPane) content.getParent();
+        pane.scrollTo(0, ownRowPosition.y - margin, ownRow.getWidth(), ownRow.getHeight() + margin * 2);
     }
 
     /**
@@ -229,21 +344,17 @@
     protected ArrayList<OpponentIdentificationModel> opponentsByTrophies = null;
 
     /**
-     * Wraps a RankPlayerContainer in a full-width group as tall as the container, over the stripe
-     * shared by rows of the same index parity. Even indexes use a texture made from the passed
-     * pixmap, which the caller keeps and disposes. Odd indexes use a CHARCOAL texture whose pixmap
-     * is made and disposed here.
+     * Adds a row over the stripe shared by rows of the same index parity. Even indexes use a
+     * texture made from the passed pixmap, which the caller keeps and disposes. Odd indexes use a
+     * CHARCOAL texture whose pixmap is made and disposed here.
      */
     protected void addUser(OpponentIdentificationModel user, Pixmap pixmap, int index, boolean even, boolean showTrophies, boolean isFacebook) {
-        RankPlayerContainer userRank = new RankPlayerContainer(user, even, showTrophies, isFacebook);
-        Group group = new Group();
-        group.setSize(getWidth(), userRank.getHeight());
         if(index % 2 == 0) {
             if(evenBackground == null) {
                 evenBackground = new Texture(pixmap);
             }
 
-            group.addActor(new Image(evenBackground));
+            addItem(createRow(user, evenBackground, even, showTrophies, isFacebook));
         }
         else {
             if(oddBackground == null) {
@@ -251,13 +362,41 @@
                 oddBackground = new Texture(pixmap);
                 pixmap.dispose();
             }
-            group.addActor(new Image(oddBackground));
-        }
+
+            addItem(createRow(user, oddBackground, even, showTrophies, isFacebook));
+        }
+    }
+
+    /**
+     * Adds the current user's row to the list on the same DEEP_ROYAL color as the sticky row, and
+     * remembers it in ownRow so that its position can be followed.
+     */
+    private void addOwnUser(OpponentIdentificationModel user, boolean even, boolean showTrophies, boolean isFacebook) {
+        if(ownBackground == null) {
+            Pixmap pixmap = getPixmap(even, Colors.DEEP_ROYAL);
+            ownBackground = new Texture(pixmap);
+            pixmap.dispose();
+        }
+
+        ownRow = createRow(user, ownBackground, even, showTrophies, isFacebook);
+
+        addItem(ownRow);
+    }
+
+    /**
+     * Wraps a RankPlayerContainer in a full-width group as tall as the container, over the given
+     * background.
+     */
+    private Group createRow(OpponentIdentificationModel user, Texture background, boolean even, boolean showTrophies, boolean isFacebook) {
+        RankPlayerContainer userRank = new RankPlayerContainer(user, even, showTrophies, isFacebook);
+        Group group = new Group();
+        group.setSize(getWidth(), userRank.getHeight());
+        group.addActor(new Image(background));
+
         userRank.setPosition(group.getWidth() / 2, group.getHeight() / 2, Align.center);
-        
         group.addActor(userRank);
-        
-        addItem(group);
+
+        return group;
     }
 
     // Sizes the background to the height of a sample row.
@@ -295,6 +434,9 @@
         if(evenBackground != null) {
             evenBackground.dispose();
         }
+        if(ownBackground != null) {
+            ownBackground.dispose();
+        }
         if(inviteBackgroundTexture != null) {
             inviteBackgroundTexture.dispose();
         }
